The list bottom sheet dialog is harder to read and maintain than its behaviour warrants. Every list setter on its Builder repeats the same unchecked cast and the same return, with the warning silenced for the whole Builder. The setup in applyUiAttrs buries the rules for a row tap several scopes deep, between layout configuration and data loading. Please remove the repetition and make the tap rules readable on their own. This is a cleanup only: the Builder's public methods, the order of setup, the height cap and the outcome of every tap must stay exactly as they are.

The Builder has five setters: setList, setOnItemName, setOnItemSelect, setOnItemTextColor and setOnClickItem. Each of them casts mDialog to ListCloseableTitleBottomSheetDialog<T>, assigns one member and returns this. Only the assigned member differs, so the cast and the return are written five times. The comment that explains the cast sits inside setList although it speaks for all of the setters, so somebody who reads setOnItemTextColor first meets an unexplained cast.

The annotation has the same problem of scope. @Suppress("UNCHECKED_CAST") covers the whole Builder class because the casts are spread over all of it. As a result, any other unchecked cast that someone later writes in the Builder is silenced as well, whether or not it is justified. If the cast lives in one place, the suppression can shrink to that place.

In applyUiAttrs the awkwardness is nesting. The code enters mListBinding.apply, then rvContent.let, then the lambda for setOnItemClickListener, and then another apply on the tapped element. Inside that innermost block, this is the list item, while one level further out it is the position's click lambda surrounded by a binding receiver. The rules for a tap are short, but a reader has to track four scopes to be sure what each name refers to.

The outer apply on the binding also earns very little. The only binding member used inside it is rvContent, and the call to contentAdapter.addNewDataList(list) sits in that scope without needing it. I can address mListBinding.rvContent directly and let the data load stand at the level of applyUiAttrs, where it reads as the last setup step that it is.

For the Builder I want one private helper, withListDialog, which performs the cast, hands the typed dialog to a block and returns the Builder. Each setter then becomes a single expression that names only the member it stores. The explanation of the cast and the suppression both move to the helper. It is inline, so the setters do not need to allocate a function object just to make one assignment.

I considered a private property that returns the cast dialog. That would remove the cast from the setters, but each would still need a block body and its own return this, so half of the repetition would stay. I also considered dropping the cast altogether, since D is already bounded by ListCloseableTitleBottomSheetDialog<T>. Whether that compiles depends on how the parent Builder declares mDialog, which still has to be checked, and keeping the cast in one place is safe either way.

The block takes the dialog as an ordinary parameter rather than as a receiver. Several setter parameters share their name with the member they fill, for example list and onClickItem. With a receiver I would have to write this.list = list inside a lambda, where this means the dialog and not the Builder. With it.list = list the left side is plainly the dialog's member and the right side is plainly the argument.

For the list I split two responsibilities out of applyUiAttrs. setUpContentList configures rvContent, and handleListItemClick decides what a tap does. I keep the sequence as it is: adapter, layout manager, maximum height and click listener first, then addNewDataList. The order probably matters little to the RecyclerView, but there is no reason for a cleanup to disturb it.

The tap handler can also lose some null handling. Today the lambda checks list.isNullOrEmpty() and then still has to write list?.get(position), because list is a mutable property and the compiler cannot rely on the earlier check. If I read the property once into a local value, the check smart-casts that value to a non-null list, and the index access needs no second safe call. The safe call on the element itself must remain, because T may be nullable and a null element is a case that the present code handles deliberately.

Two examples let me compare the behaviour. Suppose list holds "A", null and "C". A tap at position 2 invokes onClickItem with 2 and "C" and then calls dismissPopup, both under the present lambda and in handleListItemClick. A tap at position 1 finds a null element, so onClickItem is skipped in both versions and the popup still closes. With list set to null, or to an empty list, both versions return before they look up an element and leave the popup open.

The height cap is the second thing worth checking by value. For a screen height of 2400 pixels, the expression multiplies by 0.7f and truncates to 1680. I move that expression without touching the factor or the conversion, so the new lines also give 1680.

There is one reentrancy case to consider, since the handler now holds the list in a local value. A click callback might replace the dialog's data through changeList while it runs. The present code has already fetched the element before it invokes the callback, and afterwards it only dismisses. The new handler does the same, so such a callback receives the same element and the popup still closes. A position outside a non-empty list still fails at the index access, because neither version checks that bound.

For callers nothing should move. CompanyStructureActivity and GroupDetailMemberFragment construct the Builder with a lambda, the latter with explicit type arguments, so the class keeps its type parameters and its constructor. The setters keep their names, parameter names and declared return type Builder<T, D>, which means that chained calls still resolve to the same type. Both new functions in the dialog and the helper in the Builder are private, so they add nothing for subclasses or callers to depend on.

A test should pin down the tap outcomes first: a normal element reaches the callback with its position before dismissal, a null element dismisses without the callback, and a null or empty list does neither. A second test should call all five Builder setters in one chain and assert that each returns the same Builder instance and that the dialog ends up with each value. That second check guards against the most likely slip in this kind of cleanup, which is a setter that stores its argument in the wrong member.

@@ -83,79 +83,79 @@
         // 无标题时，隐藏列表顶部分割线
         contentAdapter.hideTopLine = mTitleText == null
 
-        mListBinding.apply {
-            rvContent.let {
-                it.adapter = contentAdapter
-                it.layoutManager = LinearLayoutManager(it.context)
-                // Caps rvContent at 70% of the screen height, truncated to Int, so a 2400 px
-                // screen gives 1680 px.
-                it.maxHeight = (DisplayUtils.getScreenHeight(it.context) * 0.7f).toInt()
-                // A null or empty list ends the tap without dismissing; otherwise the item at
-                // position is fetched, and a null element skips onClickItem but still closes the
-                // popup.
-                it.setOnItemClickListener { _, position ->
-                    if(list.isNullOrEmpty()) return@setOnItemClickListener
-                    list?.get(position)?.apply {
-                        onClickItem?.invoke(position, this)
-                    }
-                    // Dismissal comes after the callback, so onClickItem runs while the dialog is
-                    // still showing.
-                    dismissPopup()
-                }
-            }
+        setUpContentList()
+        // Pushes whatever list the Builder assigned before this point; a null list is passed
+        // through as is.
+        contentAdapter.addNewDataList(list)
+    }
 
-            // Pushes whatever list the Builder assigned before this point; a null list is passed
-            // through as is.
-            contentAdapter.addNewDataList(list)
+    // 初始化内容区列表控件
+    private fun setUpContentList() {
+        mListBinding.rvContent.let {
+            it.adapter = contentAdapter
+            it.layoutManager = LinearLayoutManager(it.context)
+            // Caps rvContent at 70% of the screen height, truncated to Int, so a 2400 px
+            // screen gives 1680 px.
+            it.maxHeight = (DisplayUtils.getScreenHeight(it.context) * 0.7f).toInt()
+            it.setOnItemClickListener { _, position -> handleListItemClick(position) }
         }
+    }
+
+    // 处理列表项点击
+    private fun handleListItemClick(position: Int) {
+        val items = list
+        // A null or empty list ends the tap without dismissing.
+        if (items.isNullOrEmpty()) return
+        // A null element skips onClickItem but still closes the popup.
+        items[position]?.let { item -> onClickItem?.invoke(position, item) }
+        // Dismissal comes after the callback, so onClickItem runs while the dialog is still
+        // showing.
+        dismissPopup()
     }
 
     /**
      *
      * @Desc:  Dialog的Builder类
      */
-    @Suppress("UNCHECKED_CAST")
     class Builder<T, D: ListCloseableTitleBottomSheetDialog<T>> constructor(supplier: Supplier<D>): CloseableTitleBottomSheetDialog.Builder<D>(supplier) {
         /**
          * 设置列表数据
          */
-        fun setList(list: List<T>?): Builder<T, D> {
-            (mDialog as ListCloseableTitleBottomSheetDialog<T>).list = list
-            // Each setter casts mDialog to this dialog type to reach its members and returns the
-            // Builder so calls can be chained; the cast is unchecked because T is erased, which is
-            // why the class suppresses UNCHECKED_CAST.
-            return this
-        }
+        fun setList(list: List<T>?): Builder<T, D> =
+            withListDialog { it.list = list }
 
         /**
          * 设置列表项文本函数
          */
-        fun setOnItemName(onContentName: (Int, T)-> String): Builder<T, D> {
-            (mDialog as ListCloseableTitleBottomSheetDialog<T>).onItemName = onContentName
-            return this
-        }
+        fun setOnItemName(onContentName: (Int, T)-> String): Builder<T, D> =
+            withListDialog { it.onItemName = onContentName }
 
         /**
          * 设置列表项选中判断函数
          */
-        fun setOnItemSelect(onItemSelect: (Int, T)-> Boolean): Builder<T, D> {
-            (mDialog as ListCloseableTitleBottomSheetDialog<T>).onItemSelect = onItemSelect
-            return this
-        }
+        fun setOnItemSelect(onItemSelect: (Int, T)-> Boolean): Builder<T, D> =
+            withListDialog { it.onItemSelect = onItemSelect }
 
         /**
          * 设置列表项文字颜色函数
          */
-        fun setOnItemTextColor(onItemTextColor: (Int, T)-> Int): Builder<T, D> {
-            (mDialog as ListCloseableTitleBottomSheetDialog<T>).onItemTextColor = onItemTextColor
-            return this
-        }
+        fun setOnItemTextColor(onItemTextColor: (Int, T)-> Int): Builder<T, D> =
+            withListDialog { it.onItemTextColor = onItemTextColor }
 
         /**
          * 设置列表项点击函数
          */
-        fun setOnClickItem(onClickItem: (Int, T) -> Unit): Builder<T, D> {
-            (mDialog as ListCloseableTitleBottomSheetDialog<T>).onClickItem = onClickItem
+        fun setOnClickItem(onClickItem: (Int, T) -> Unit): Builder<T, D> =
+            withListDialog { it.onClickItem = onClickItem }
+
+        /**
+         * 以列表弹窗类型访问mDialog，并返回Builder以便链式调用
+         */
+        // The cast gives the setters access to the list dialog's members; it is unchecked because
+        // T is erased, so the suppression is limited to this function.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun withListDialog(block: (ListCloseableTitleBottomSheetDialog<T>) -> Unit): Builder<T, D> {
+            block(mDialog as ListCloseableTitleBottomSheetDialog<T>)
             return this
         }
     }
